A receipt row treats its two prices, the total and the per-unit one, as a single discount. If a product is flagged as having an old price but only one of the two old values is present, the row still opens an empty space for the other and paints its current price in the discount colour, with nothing to explain why.

Each price should look discounted only when it has its own old value to show. Otherwise it should look like an ordinary price. Rows with both old values, and rows without a discount, must look as they do now.

The row shows two prices, the total in tvPrice and the per-unit price in tvPricePerUnit, and each has a crossed-out partner, tvOldPrice and tvOldPricePerUnit. The look of all four views hangs on one flag, item.hasOldPrice. When it is true both old views become visible and both current prices turn tomato_two; when it is false both old views are gone and both current prices are dark.

The values behind those views do not follow the flag so strictly. The old texts are set from item.oldAmount and item.oldPrice with a fallback to an empty string, so the code already accepts that either may be null. That fallback protects a recycled row from stale text, but it says nothing to the branch that decides visibility. A null old value under a true flag therefore ends up as a visible view with no text in it.

Take a product with hasOldPrice true, amount "84.50", oldAmount "99.00", price "169.00" and oldPrice null. Today the total is right: "84.50" in tomato_two beside a struck "99.00". The per-unit side is wrong: tvOldPricePerUnit is visible and empty, and "169.00" is in tomato_two with no earlier price next to it. The shopper sees a highlighted number and probably a small gap, and cannot tell what the highlight means.

The cause is that one boolean answers two questions. The flag says that the product has an old price somewhere; it cannot say which of the two prices has one. So I want the decision made once per pair: a price counts as discounted when the flag is true and its own old value has something in it. For the example, the total keeps its present look, while the per-unit price turns dark and its empty partner is gone.

I keep the flag in the condition instead of dropping it and relying on the old values alone. Today a product with hasOldPrice false and an oldAmount of "99.00" hides that value, and there may be a good reason for the item to carry it without showing it. Deciding from the values alone would start showing old prices that are hidden now, which nobody is asking for. The new condition can only narrow what the flag allows.

I also considered leaving the two branches in place and adding a check around each old view. That would put four conditions into the true branch, two for visibility and two for colour, and the colour is the easy one to forget. The two pairs go through identical steps, so one private function, bindPrice, called once for the total and once for the unit price, is clearer. It takes the two views, the two texts and the flag, and sets text, colour and visibility together, so the parts of one price cannot disagree.

Recycling is the main thing to preserve. A holder that has just shown a discounted product can next show a plain one, so every bind has to write the colour and the visibility for both outcomes. Inside bindPrice each of them is an if expression with both results, and it is assigned unconditionally. The old text still falls back to an empty string when the value is null, even if the view is going to be hidden, so nothing is left over from the earlier product.

For the emptiness test I use isNullOrBlank and not a plain null check. An old value of "" or " " would leave the same unexplained highlight as null, so all three should behave alike. If both old values are missing while the flag is true, both prices come out dark with no old price at all. That follows from the rule and seems the honest picture, since the row has no earlier price to offer.

The strike-through calls stay where they are, after the texts are set and regardless of visibility. I can't be sure from here whether crossOutText works on the view or on its current text, so keeping it after the assignment is the safe order. The text parameters are typed CharSequence?, which is what a text view accepts anyway, so the helper places no tighter demand on the item's fields than the direct assignments do. The only new import is TextView.

Nothing changes for callers. The adapter creates holders through newInstance and calls bind with a ReceiptProductItem, and both signatures stay as they are. The comment at the top of the file does need to change, because it states that a true flag shows both old prices and colours both current ones. It should describe the decision per price and still say why each state is written on every bind.

A test should pin the four combinations under a true flag: both old values, only the total's, only the unit's, and neither. Each should check colour and visibility of both pairs. One more case with the flag false and both old values filled in should find both old views gone and both prices dark. Finally, binding a fully discounted item and then a half-discounted one on the same holder guards the recycling behaviour, which is where a missing reset would first show up.

@@ -1,10 +1,11 @@
 /*
  * Renders one purchased product in the receipt: its name, the quantity with its unit, the total
- * and per-unit prices, an optional crossed-out old price, a thumbnail and a divider. When
- * hasOldPrice is true, both old prices are shown and both current prices turn tomato_two.
- * Otherwise the old prices are hidden and the current prices turn dark. Each visibility and colour
- * is set in both branches because holders are recycled. Taps go to onProductClickListener, a
- * mutable nullable property, so when it is null a tap does nothing.
+ * and per-unit prices, an optional crossed-out old price for each, a thumbnail and a divider. The
+ * total and the per-unit price are judged separately: a price turns tomato_two and shows its old
+ * value only when hasOldPrice is true and that old value is present. Otherwise its old value is
+ * hidden and the price turns dark. Visibility and colour are written on every bind because holders
+ * are recycled. Taps go to onProductClickListener, a mutable nullable property, so when it is null
+ * a tap does nothing.
  */
 package ua.com.brisavel.app.ui.main.account.purchases.receipts.details.adapter.holder
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import ua.com.brisavel.app.R
@@ -32,27 +34,24 @@
         // For pieced items the count is cut to an integer, so a count of 3.0 shows as "3". Other
         // items keep the raw count, such as 0.75 for a weighed product.
         mBinding.tvCount.text = "${if (item.piecedItem) item.count.toInt() else item.count} ${item.unit}"
-        mBinding.tvPrice.text = item.amount
-        mBinding.tvPricePerUnit.text = item.price
 
-        // A null old price becomes an empty string, so a recycled row never shows stale text. The
-        // strike-through is applied whether or not the views end up visible.
-        mBinding.tvOldPrice.text = item.oldAmount ?: ""
-        mBinding.tvOldPricePerUnit.text = item.oldPrice ?: ""
+        bindPrice(
+            currentView = mBinding.tvPrice,
+            oldView = mBinding.tvOldPrice,
+            current = item.amount,
+            old = item.oldAmount,
+            hasOldPrice = item.hasOldPrice
+        )
+        bindPrice(
+            currentView = mBinding.tvPricePerUnit,
+            oldView = mBinding.tvOldPricePerUnit,
+            current = item.price,
+            old = item.oldPrice,
+            hasOldPrice = item.hasOldPrice
+        )
+        // The strike-through is applied whether or not the views end up visible.
         mBinding.tvOldPrice.crossOutText()
         mBinding.tvOldPricePerUnit.crossOutText()
-
-        if (item.hasOldPrice) {
-            mBinding.tvOldPrice.visibility = View.VISIBLE
-            mBinding.tvOldPricePerUnit.visibility = View.VISIBLE
-            mBinding.tvPrice.setTextColor(getContext().getColor(R.color.tomato_two))
-            mBinding.tvPricePerUnit.setTextColor(getContext().getColor(R.color.tomato_two))
-        } else {
-            mBinding.tvOldPrice.visibility = View.GONE
-            mBinding.tvOldPricePerUnit.visibility = View.GONE
-            mBinding.tvPrice.setTextColor(getContext().getColor(R.color.dark))
-            mBinding.tvPricePerUnit.setTextColor(getContext().getColor(R.color.dark))
-        }
 
         mBinding.capacity.text = item.unit
 
@@ -85,6 +84,26 @@
         }
     }
 
+    // Renders one current price together with its old counterpart. The flag covers the whole
+    // product, so the old value itself is checked too: without one, the price looks ordinary.
+    private fun bindPrice(
+        currentView: TextView,
+        oldView: TextView,
+        current: CharSequence?,
+        old: CharSequence?,
+        hasOldPrice: Boolean
+    ) {
+        val isDiscounted = hasOldPrice && !old.isNullOrBlank()
+        val colorRes = if (isDiscounted) R.color.tomato_two else R.color.dark
+
+        currentView.text = current
+        currentView.setTextColor(getContext().getColor(colorRes))
+
+        // A null old price becomes an empty string, so a recycled row never shows stale text.
+        oldView.text = old ?: ""
+        oldView.visibility = if (isDiscounted) View.VISIBLE else View.GONE
+    }
+
     private fun getContext(): Context {
         return mBinding.root.context
     }
